The balance sheet silently leaves out some asset accounts. Only 1200–1299, 1500–1799 and 1900–1999 get a line. Balances on intangible assets, buildings and land, financial fixed assets, inventory and short-term investments therefore vanish, and the sheet no longer balances. Nothing tells the user this has happened.

Every asset account in 1000–1999 should appear in exactly one asset line. The result should also state how far assets differ from equity plus liabilities, and whether the two sides agree to the öre. A reader should never have to trust a sheet that quietly does not balance.

Today the asset section calls sumByRange for four ranges: 1200–1299, 1500–1599, 1600–1799 and 1900–1999. The query itself fetches every account from 1000 to 8999, so balances on 1000–1199, 1300–1499 and 1800–1899 do reach netByAccount. No line ever asks for them, so they are dropped. The equity block already takes care to cover 2000–2099 without gaps, and its comment says so. The liability ranges run without holes from 2100 to 2999. The asset side is the only part with gaps.

Take a small example. One verification debits 1930 by 1000 kr and credits 2010 by 1000 kr. Another debits 1460 by 200 kr and credits 2440 by 200 kr. Under the present lines the result has "Kassa och bank" 1000.0, "Eget kapital" 1000.0 and "Leverantörsskulder" 200.0. totalAssets is 1000 while equity plus liabilities is 1200. The inventory debit on 1460 is nowhere, and the result gives no sign that anything is wrong.

The first half of the fix is to fill the gaps with the usual class-1 groupings. These are "Immateriella anläggningstillgångar" for 1000–1099, "Byggnader och mark" for 1100–1199, "Finansiella anläggningstillgångar" for 1300–1399, "Varulager m.m." for 1400–1499 and "Kortfristiga placeringar" for 1800–1899. Together with the existing four lines, the ranges then run consecutively from 1000 to 1999. I place the new lines in account order among the old ones, because the maps are LinkedHashMaps and a report view will probably render them in insertion order. The existing labels keep their text and their order relative to each other. Empty groups are still dropped by addIfNonZero, so a company with no inventory sees no new line.

I considered a single catch-all line for anything in class 1 without a named group, like "Övrigt eget kapital" on the equity side. But these class-1 ranges have well-known names, and a reader learns more from "Varulager m.m." than from an "other assets" bucket. Named consecutive ranges also make it easy to check by eye that nothing is left out. I add a short comment in the asset section saying exactly that, mirroring the one above the equity catch-all.

The second half is making any imbalance visible. Every verification balances, and the query covers 1000–8999. So the sum of all account nets is zero. Assets are the class-1 sums as they are, equity and liabilities are the negated class-2 sums, and "Årets resultat (beräknat)" is the negated 3000–8999 sum. So totalAssets minus totalEquity minus totalLiabilities should come out as zero. If it does not, either a range is still missing or the data has a transaction outside 1000–8999 or an unbalanced verification. Either way the caller should be able to tell.

I put the difference on BalanceSheetResult and compute it once in the main constructor, next to the totals. It uses the same rule as the totals: fixed at construction, so later changes to the maps do not move it. getDifference returns it in kronor, positive when the asset side is larger, and isBalanced says whether its magnitude is below half an öre. The three-argument constructor delegates to the four-argument one, so it picks this up for free. With an empty equity map, the difference is simply totalAssets minus totalLiabilities, and I note that in its comment.

Why half an öre? Every line value comes from oreToKr of a whole öre sum, so each is a multiple of 0.01 apart from floating-point noise. A real imbalance is at least one öre. Sums of doubles carry noise far below 0.005, so that threshold separates the two cleanly. addIfNonZero already uses 0.005 as its cut-off for the same reason. Rather than repeat the literal, I introduce one private constant, ROUNDING_TOLERANCE, and use it in both places. The nested static class can read a private static field of its enclosing class, so isBalanced can use it directly.

I keep the comparisons as they are. addIfNonZero keeps a value when its magnitude is greater than or equal to the tolerance, so its existing comment ("0.004 and -0.004 are left out while 0.005 is kept") stays true. isBalanced is the complement, true when the magnitude is strictly below the tolerance. A difference of exactly 0.005 therefore counts as unbalanced, which is consistent: anything big enough to be a line is big enough to be an imbalance.

Dropped near-zero lines cannot cause a false imbalance. Because values are whole öre, a line below 0.005 is in fact zero. Leaving it out of the map changes no total.

With the new lines, the example above gives "Kassa och bank" 1000.0 and "Varulager m.m." 200.0 on the asset side, so totalAssets is 1200.0. Equity is 1000.0 and liabilities are 200.0. getDifference is 0.0 and isBalanced is true.

A second example shows the check working. Suppose a transaction books on an account outside 1000–8999, say a debit on 0999 of 50 kr against a credit on 2440. The query never sees the debit, so liabilities rise by 50 kr while assets do not. getDifference then returns -50.0 and isBalanced is false, where before the sheet would have looked normal.

Callers that already read the sheet keep working. ReportsView and the report tests call calculateBalanceSheet with a date and read the result. The signature, the existing getters and the existing labels do not change. The visible differences are extra asset lines when those accounts carry balances, and therefore a larger totalAssets in that case. The task asks for exactly that. A test that asserts the exact asset map of a data set using, say, 1460 would now see the extra line, which is the intended outcome.

I also update the header comment. It should say that the lines cover every account in 1000–2999, with 3000–8999 netted into the computed result, and that the result reports the difference between the sides. I add a Swedish sentence to the calculateBalanceSheet javadoc to match its language. The BalanceSheetResult javadoc gains a sentence on difference.

A test should pin down three things. With inventory booked on 1460 against a supplier account, the sheet contains "Varulager m.m." with the right value and isBalanced is true. Each of the new ranges is reported at its boundaries, for example 1000, 1199, 1300, 1499, 1800 and 1899. With an equity map built by the three-argument constructor, getDifference equals totalAssets minus totalLiabilities. A direct test of BalanceSheetResult with hand-made maps can also check that a one-öre gap (0.01) makes isBalanced false while a sum such as 0.1 + 0.2 - 0.3 does not.

@@ -3,8 +3,11 @@
  * each account's net debit minus credit in öre for accounts 1000–8999, up to and including the
  * date. sumByRange then adds those nets over an account-number range and converts the sum once.
  * Asset lines use the sums as they are, while equity and liability lines negate them so credit
- * balances show as positive. Near-zero lines are dropped, and BalanceSheetResult totals each group
- * from what remains.
+ * balances show as positive. The asset, equity and liability lines together cover every account in
+ * 1000–2999, and the income and expense accounts 3000–8999 are netted into a computed result line,
+ * so each booked account is counted exactly once. Near-zero lines are dropped, and
+ * BalanceSheetResult totals each group from what remains and reports how far assets differ from
+ * equity plus liabilities.
  */
 package se.syvolor.ledger.services;
 
@@ -25,8 +28,16 @@
 public class BalanceSheetService {
 
     /**
+     * Smallest magnitude in kronor that counts as a non-zero amount. Half an öre, so any value
+     * that came from whole öre and is not zero passes, while floating-point noise does not.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.005;
+
+    /**
      * Totals are summed from the map values once, in the constructor, so later changes to the maps
-     * do not alter them. equity is the same number as totalEquity.
+     * do not alter them. equity is the same number as totalEquity. difference is totalAssets minus
+     * totalEquity minus totalLiabilities, also fixed in the constructor; a sheet built from
+     * balanced verifications gives a difference of zero within half an öre.
      */
     public static class BalanceSheetResult {
         private final LocalDate date;
@@ -37,6 +48,7 @@
         private final double totalLiabilities;
         private final double totalEquity;
         private final double equity;
+        private final double difference;
 
         public BalanceSheetResult(LocalDate date, Map<String, Double> assets,
                                   Map<String, Double> equityDetails, Map<String, Double> liabilities) {
@@ -48,10 +60,12 @@
             this.totalLiabilities = liabilities.values().stream().mapToDouble(Double::doubleValue).sum();
             this.totalEquity = equityDetails.values().stream().mapToDouble(Double::doubleValue).sum();
             this.equity = this.totalEquity;
+            this.difference = this.totalAssets - this.totalEquity - this.totalLiabilities;
         }
 
         /**
-         * Without equity details the equity map is empty, which gives totalEquity and equity of 0.
+         * Without equity details the equity map is empty, which gives totalEquity and equity of 0,
+         * so difference is totalAssets minus totalLiabilities.
          */
         public BalanceSheetResult(LocalDate date, Map<String, Double> assets, Map<String, Double> liabilities) {
             this(date, assets, new LinkedHashMap<>(), liabilities);
@@ -65,11 +79,23 @@
         public double getTotalLiabilities() { return totalLiabilities; }
         public double getTotalEquity() { return totalEquity; }
         public double getEquity() { return equity; }
+
+        /**
+         * Assets minus equity and liabilities, in kronor. Positive when the asset side is larger.
+         */
+        public double getDifference() { return difference; }
+
+        /**
+         * True when the difference is smaller in magnitude than half an öre, so the two sides
+         * agree to the öre.
+         */
+        public boolean isBalanced() { return Math.abs(difference) < ROUNDING_TOLERANCE; }
     }
 
     /**
      * Beräknar balansräkning per valt datum.
      * Använder _ore-kolumnerna, med REAL-kolumnerna som reserv.
+     * Resultatet anger också differensen mellan tillgångar och eget kapital plus skulder.
      */
     public static BalanceSheetResult calculateBalanceSheet(LocalDate asOfDate) throws SQLException {
 
@@ -122,10 +148,17 @@
         };
 
         // ===== TILLGÅNGAR (1000–1999) =====
-
+        // The lines below split 1000–1999 into consecutive ranges with no gaps, so a balance on
+        // any asset account shows up in exactly one line.
+
+        addIfNonZero(assets, "Immateriella anläggningstillgångar", sumByRange.apply(1000, 1099));
+        addIfNonZero(assets, "Byggnader och mark",         sumByRange.apply(1100, 1199));
         addIfNonZero(assets, "Inventarier och utrustning", sumByRange.apply(1200, 1299));
+        addIfNonZero(assets, "Finansiella anläggningstillgångar", sumByRange.apply(1300, 1399));
+        addIfNonZero(assets, "Varulager m.m.",             sumByRange.apply(1400, 1499));
         addIfNonZero(assets, "Kundfordringar",             sumByRange.apply(1500, 1599));
         addIfNonZero(assets, "Övriga fordringar",          sumByRange.apply(1600, 1799));
+        addIfNonZero(assets, "Kortfristiga placeringar",   sumByRange.apply(1800, 1899));
         addIfNonZero(assets, "Kassa och bank",             sumByRange.apply(1900, 1999));
 
         // ===== EGET KAPITAL (2000–2099) =====
@@ -174,7 +207,7 @@
      * LinkedHashMap.
      */
     private static void addIfNonZero(Map<String, Double> map, String label, double value) {
-        if (Math.abs(value) >= 0.005) {
+        if (Math.abs(value) >= ROUNDING_TOLERANCE) {
             map.put(label, value);
         }
     }
